If either native library fails to load while SSZEncoderUtils initialises, the encoder stays unusable until the process restarts, and the reason is thrown away. Callers can see that loaded is false, but not why, and cannot ask for another attempt, even if the cause has gone or the RelinkerLoader fallback has since been enabled. Let callers request a fresh load attempt after a failure and read the error behind the latest failed one, including the first error when the fallback fails too. Load order, the fallback rule and the non-throwing class initialisation must stay as they are.

All the loading work sits in the static initializer. It takes the class lock, checks loaded, tries ffmpegsz and then sszenc, and sets loaded to true only when both are in. A static initializer runs once per class loader, so the if (!loaded) check there never gets a second chance to matter. Whatever that single run decides holds for the rest of the process.

The outer catch is the other half of the problem. It receives the error that ended the load and calls t2.toString() on it, which builds a string that nobody keeps. The comment there says plainly that the error is swallowed and that the failure surfaces later as UnsatisfiedLinkError from a native method. That later error only says a method has no implementation. It says nothing about whether ffmpegsz or sszenc failed, or why.

One more error is lost before the outer catch is reached. When System.loadLibrary throws and useRelinker is on, the initializer calls RelinkerLoader.loadLibrary. If that throws as well, only its error travels outwards and the System.loadLibrary error is dropped. The first error is often the useful one, since it explains why the fallback was needed at all.

Take a case with useRelinker false when the class is first touched and System.loadLibrary("ffmpegsz") throwing. Today the error is rethrown, sszenc is skipped, loaded is false, and nothing records the cause. If the application then sets useRelinker to true, nothing in this class reads it again, so loaded is still false. With the new method, the first attempt ends the same way but loadError holds the UnsatisfiedLinkError. A call to ensureLoaded() after the flag changes reaches RelinkerLoader.loadLibrary("ffmpegsz"), goes on to sszenc, and on success returns true with loadError back to null.

A second case has useRelinker true, ffmpegsz loading normally and sszenc failing both ways. Today loaded is false and both errors are gone. Under the new lines loaded is still false, loadError is the RelinkerLoader error, and its getSuppressed() array has the System.loadLibrary error as an entry. A caller that decides between software encoding and some other path can now also say why it had to choose.

The natural shape is to move the initializer's body into a public static method and have the initializer call it. Eager loading stays, so code that only reads loaded after touching the class sees the same value at the same moment as before. I considered making loading fully lazy, with callers required to ask for it, but that would break anyone who reads loaded directly, because the field would be false until somebody asked. Throwing from the initializer is worse still: it would turn a recoverable state into a failed class initialisation and then NoClassDefFoundError, and a retry would become impossible.

I keep loadError as a public static volatile field beside loaded, since that is how the class already publishes its load state. A boolean result alone would not carry the cause, and throwing from the retry method would force every caller into a catch for something that the class has so far treated as a state to check. The two library blocks are the same code with a different name, so one private helper takes the name, and the suppressed-error handling lives in a single place. The helper declares throws Throwable because the fallback may declare checked exceptions; the outer catch already takes everything. It also stays inside this class, which matters because System.loadLibrary resolves against the class loader of its caller.

Order of writes matters for readers without the lock. I clear loadError before setting loaded to true, so a thread that sees loaded true afterwards does not find a stale error next to it. The reverse is possible for a moment: a reader may see loaded false and then loadError null while a load is just finishing. That is harmless if callers act on the returned value, which is read under the lock whenever it is false.

Locking stays on SSZEncoderUtils.class, the same monitor that the synchronized softEncode variants use. Once loaded is true, ensureLoaded() returns before reaching the lock, so it never waits behind a frame being encoded. While the libraries are missing, a softEncode call on another thread can wait for an attempt in progress, and then either find its implementation or fail as it does now. The comment on those variants describes who takes the lock, so it has to mention this.

There is a quirk when ensureLoaded() is the first thing that touches the class. Initialisation runs first and makes one attempt, and if that fails the method body makes a second straight away. The cost is one extra failed load on a device where loading is broken, which I accept rather than adding a flag to detect it. There is no limit on attempts either; each call is one attempt, and pacing belongs to the caller.

A retry starts again from ffmpegsz even if only sszenc failed. The platform ignores a repeated System.loadLibrary for a library that the same class loader already has, so this is cheap in the ordinary case. If ffmpegsz came in through RelinkerLoader, the retry probably takes that route again; loading the same file twice should be harmless, but how RelinkerLoader handles it still has to be checked. A retry also cannot cure everything: a library whose own load hook has rejected the device will most likely be refused again.

A test should pin down several things: a failure with useRelinker false leaves loaded false and loadError set, with no exception escaping; switching the flag on and calling ensureLoaded() gives true and a null loadError when the fallback works; a double failure keeps the first error as suppressed; and a call after success returns true without another load. On a plain JVM without the libraries, the first case comes almost for free. The others need a controllable RelinkerLoader, or an instrumented run on a device.

@@ -1,9 +1,9 @@
 /*
  * Declares static JNI entry points for the aac, Agc, soft-encoder and video-context groups, each
- * taking or returning a long handle. Loading happens once, in the static initializer: ffmpegsz
- * first, then sszenc. Each library falls back to RelinkerLoader when System.loadLibrary throws and
- * the fallback is enabled. A failure is caught and leaves loaded false, so callers can check
- * loaded before using any native method.
+ * taking or returning a long handle. The static initializer loads ffmpegsz first, then sszenc, and
+ * ensureLoaded() tries again if that failed. Each library falls back to RelinkerLoader when
+ * System.loadLibrary throws and the fallback is enabled. A failure is caught, kept in loadError and
+ * leaves loaded false, so callers can check loaded before using any native method.
  */
 package com.dalveren.sz.videoutils;
 
@@ -15,10 +15,16 @@
 
 public class SSZEncoderUtils {
     /**
-     * Set only after both libraries load; it stays false if either library fails both
-     * System.loadLibrary and the fallback.
+     * Set only after both libraries load; it stays false while either library fails to load, and
+     * a later ensureLoaded() can still turn it true.
      */
     public static volatile boolean loaded;
+
+    /**
+     * The error that ended the latest failed load, or null once both libraries are in. When the
+     * fallback fails too, the System.loadLibrary error is attached to it as suppressed.
+     */
+    public static volatile Throwable loadError;
 
     public static native long aacOpen(int sampleRate, int channelCount, int bitRate, int profile);
 
@@ -39,7 +45,7 @@
     /**
      * static synchronized locks SSZEncoderUtils.class, so the three softEncode variants run one at
      * a time across all threads and handles; the other natives, delayedSoftEncode included, take
-     * no lock.
+     * no lock. ensureLoaded() takes the same lock, but only while the libraries are not loaded.
      */
     public static synchronized native int softEncode(long handle, MediaCodec.BufferInfo bufferInfo, ByteBuffer output, byte[] frame, int frameSize, long timestampUs, int width, int height, int stride, int rotation, boolean keyFrame, int format);
 
@@ -77,36 +83,51 @@
 
     public static native boolean delayedFrames(long handle);
 
-    static {
+    /**
+     * Returns loaded, first trying to load the libraries again if an earlier attempt failed.
+     * RelinkerLoader.useRelinker is read anew whenever System.loadLibrary throws. A failure is not
+     * thrown: it leaves loaded false and sets loadError.
+     */
+    public static boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
         synchronized (SSZEncoderUtils.class) {
             if (!loaded) {
                 try {
-                    try {
-                        System.loadLibrary("ffmpegsz");
-                    } catch (Throwable t) {
-                        // If ffmpegsz fails and the fallback is off, the rethrown error skips
-                        // sszenc entirely and lands in the outer catch.
-                        if (!RelinkerLoader.useRelinker) {
-                            throw t;
-                        }
-                        // A RelinkerLoader failure also propagates to the outer catch.
-                        RelinkerLoader.loadLibrary("ffmpegsz");
-                    }
-                    try {
-                        System.loadLibrary("sszenc");
-                    } catch (Throwable t) {
-                        if (!RelinkerLoader.useRelinker) {
-                            throw t;
-                        }
-                        RelinkerLoader.loadLibrary("sszenc");
-                    }
+                    // If ffmpegsz fails, its error skips sszenc entirely and lands in the catch.
+                    loadLibrary("ffmpegsz");
+                    loadLibrary("sszenc");
+                    loadError = null;
                     loaded = true;
                 } catch (Throwable t2) {
-                    // The error is swallowed, so class initialisation still succeeds; the failure
-                    // shows up later, as UnsatisfiedLinkError, when a native method is called.
-                    t2.toString();
+                    // The error is kept, not thrown, so class initialisation still succeeds; a
+                    // native method called in this state throws UnsatisfiedLinkError.
+                    loadError = t2;
                 }
+            }
+            return loaded;
+        }
+    }
+
+    private static void loadLibrary(String name) throws Throwable {
+        try {
+            System.loadLibrary(name);
+        } catch (Throwable t) {
+            if (!RelinkerLoader.useRelinker) {
+                throw t;
+            }
+            try {
+                RelinkerLoader.loadLibrary(name);
+            } catch (Throwable relinkError) {
+                // Keep the first error as well: it tells why the fallback was needed.
+                relinkError.addSuppressed(t);
+                throw relinkError;
             }
         }
     }
+
+    static {
+        ensureLoaded();
+    }
 }
